Every emotion icon is drawn as a 17dp square, whatever the size of the text around it. Icons look too small in large text such as feed bodies or the emoji picker, and too big in small text. Callers should be able to ask for a different icon size when they parse text. Existing calls must keep their 17dp icons, and a size of zero or less should be refused.

Today parseEmotions finds each /:...:/ marker, works out its offset and passes it to applyEmotionSpan. That method looks up the drawable id under the "emotion" preferences, calls setBounds with ScreenUtil.dpToPx(17.0F) for both width and height, and wraps the drawable in an EmotionImageSpan. The span takes both its reserved width (getSize returns the bounds' right edge) and its vertical centring (draw uses the bounds' height) from those bounds. So the hard-coded 17.0F in setBounds is the only thing that sets the icon size, and no caller can change it. The method is used in very different places, from a publish screen and a photo feed to a picker cell in EmojiPagerView. One fixed size cannot suit all of them.

Because the bounds already drive both width and placement, I only need to carry a size from the public entry point down to setBounds. I am adding an overload parseEmotions(String, Context, float sizeDp). The existing two-argument method delegates to it with a public constant of 17.0F, so every current caller gets exactly what it gets now, including ReactIMService, which only calls toString() on the result. applyEmotionSpan gains a sizeDp parameter and computes the pixel size once for both edges. I considered resizing inside EmotionImageSpan instead. That would split the size across two places, and the span already trusts the bounds. Post-scaling with a fixed ratio also loses the plain dp meaning callers think in.

A size of zero or less would give empty or inverted bounds. That span would reserve no width and would swallow the marker text silently. So the new overload throws IllegalArgumentException for sizeDp <= 0, before any parsing. A very large size stays allowed. Because getSize does not touch fm, a large icon does not grow the line and may overflow it; draw then gives a negative offset and the icon sticks out above and below. That matches today's behaviour for a tall line and small icon turned around, so I document it rather than change line metrics. Two comments mention 17dp as fixed: the one at setBounds and the one in getSize. Both need rewording to say the size comes from the caller, with 17dp as the default.

For "a/:x:/b" where "/:x:/" maps to a real drawable, the two-argument call still gives a span over [1, 6) with bounds of dpToPx(17.0F) square, as now. The call parseEmotions("a/:x:/b", ctx, 22f) gives the same [1, 6) span with bounds of dpToPx(22.0F) square, probably 66px at density 3 against 51px. A marker with no known image still gets no span at any size. The call parseEmotions("a", ctx, 0f) throws.

A test should pin down four things. The two-argument call's span bounds equal dpToPx(17.0F). The three-argument call's bounds equal dpToPx of the given size, and getSize returns that width. Span offsets are the same for both overloads. Non-positive sizes are rejected.

@@ -45,7 +45,21 @@
         }
     }
 
+    /** Icon edge in dp used when the caller gives no size. */
+    public static final float DEFAULT_EMOTION_SIZE_DP = 17.0F;
+
     public static SpannableStringBuilder parseEmotions(String emotionString, Context context) {
+        return parseEmotions(emotionString, context, DEFAULT_EMOTION_SIZE_DP);
+    }
+
+    /**
+     * Like parseEmotions(String, Context), but draws every icon as a square of sizeDp dp, so text
+     * of another size, such as a feed body or a picker cell, can use icons that match it.
+     */
+    public static SpannableStringBuilder parseEmotions(String emotionString, Context context, float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(emotionString);
         // prevStart and prevContent hold the previous marker's start in the original text and its
         // text; prevStart plus that length is where the cut-down emotionString begins.
@@ -64,7 +78,7 @@
             // 1 to it. So "/:x:/" at 1 gives end 5 and a span over [1, 6).
             int end = start + matcher.group().length() - 1;
             prevContent = matcher.group();
-            applyEmotionSpan(context, matcher.group(), builder, start, end);
+            applyEmotionSpan(context, matcher.group(), builder, start, end, sizeDp);
             prevStart = start;
             // The remainder is cut just after the current marker and a new matcher is built on it,
             // so the next find starts after this marker and the offsets above stay in step.
@@ -77,7 +91,8 @@
         return builder;
     }
 
-    private static void applyEmotionSpan(Context context, String group, SpannableStringBuilder builder, int start, int end) {
+    private static void applyEmotionSpan(Context context, String group, SpannableStringBuilder builder, int start, int end,
+                                         float sizeDp) {
         SharedPreferences sp = context.getSharedPreferences("emotion", Context.MODE_PRIVATE);
         // The full marker text, with "/:" and ":/", is the preference key; a missing key gives 0.
         int resId = sp.getInt(group, 0);
@@ -86,9 +101,10 @@
             // catch below swallows it, so such a marker gets no span.
             Drawable d = context.getResources().getDrawable(resId);
             if (d != null) {
-                // The bounds fix the icon at 17dp square, and EmotionImageSpan takes both its
-                // width and its placement from them.
-                d.setBounds(0, 0, ScreenUtil.dpToPx(17.0F), ScreenUtil.dpToPx(17.0F));
+                // The bounds fix the icon at sizeDp square (17dp unless the caller asks otherwise),
+                // and EmotionImageSpan takes both its width and its placement from them.
+                int sizePx = ScreenUtil.dpToPx(sizeDp);
+                d.setBounds(0, 0, sizePx, sizePx);
                 EmotionImageSpan span = new EmotionImageSpan(d);
                 builder.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -149,9 +165,9 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width the layout reserves is the right edge of the bounds, 17dp as set by
-            // applyEmotionSpan. fm is not changed here, so the icon does not alter the line's
-            // height.
+            // The width the layout reserves is the right edge of the bounds, the size set by
+            // applyEmotionSpan (17dp by default). fm is not changed here, so the icon does not
+            // alter the line's height, and an icon taller than the line overflows it.
             return drawable.getBounds().right;
         }
     }
